In the wallet type list adapter, binding a row does everything in one method: it fetches the item, works out the amount, formats it, fills the texts and defines the tap handler. Elsewhere, small results pass through needless temporary variables. This makes the amount rule hard to find and the binding hard to follow. Simplify it so that each step reads on its own and the row's display logic sits with the row's views. Displayed texts, row count, tap behaviour, the existing PatchProxy calls and everything callers use must stay exactly as they are. Comments should remain true.

The awkward part is onBindViewHolder. After casting the holder to redHolder it fetches a TypeListBean, declares a total of 0, overwrites that total when the amount is positive, formats it, appends the unit string, sets the type name, and then opens an anonymous click listener. Those are three separate concerns: what a row shows, how an amount becomes text, and what a tap does. None of them is difficult, but a reader who cares about one has to go through all of them.

The amount rule suffers most. It is a mutable local that starts at zero and is conditionally replaced, with getAmount called once for the test and again for the division. The formatting comes a few lines later, behind another comment. The rule is really a single function from a number to a string, and I want it to look like one, with the explanation of zero, negative and positive amounts attached to it.

The natural home for the display part is RedPacketWallerTypeViewHolder. It already looks up moneyText and typeText, and its comment says the lookup exists so that binding only sets their content. At present the adapter reaches into those fields from outside. A bind method on the holder that takes the item lets the class that owns the views fill them, and a small private static formatAmount beside it holds the rule. The adapter then only picks the item and passes it on.

The tap handler is different, and I do not move it into the holder. It reads the adapter's listener and typeList fields, and the holder is a static nested class with no reference to the adapter, so moving it would mean passing extra state in. It also carries its own changeQuickRedirect field and consults PatchProxy with itself as the receiver. I keep it as an anonymous class of the adapter and only give it a factory method, createItemClickListener. Its hook and its dispatch call stay as they are.

What has to survive there is the timing. The position is fixed when the row is bound, whereas the listener and the item are read when the row is tapped. Suppose position 1 is bound while the list holds A and B, and the backing list becomes A and C before the tap. The present handler passes C, because it calls typeList.get(position) inside onClick. Handing the already fetched item to the factory would look tidier but would pass B instead. So the factory takes only the position, and its comment states this, which makes the inline remark redundant.

The two remaining simplifications are of the same nature. getItemCount sets a count to 0, asks PatchProxy, and then mixes the redirected result and the null test into one if/else chain before returning the count. Once the redirected case has returned, the rest is one conditional expression. onCreateViewHolder stores a new holder in a variable only to return it on the next line. Neither variable carries information that the expression itself lacks.

I also consider folding the repeated PatchProxy calls into a shared helper, since that is the most visible repetition. I leave it alone. Such a helper would put one more frame between each method and PatchProxy, and whether PatchProxy depends on its immediate caller would have to be checked first. The gain is a few shorter statements and the risk is a redirect that silently stops matching. Similarly, narrowing the holder parameter would remove the cast to RedPacketWallerTypeViewHolder, but it would also change a method signature, so the cast stays.

Some values make the equivalence concrete. With an amount of 1234, the present lines set total to 12.34 and show 12.34 followed by the unit, in a locale that uses a decimal point. Under the new lines formatAmount receives 1234, takes the positive branch, divides by 100.0 and returns the same 12.34, to which bind appends the unit. With an amount of -50, the present condition fails, total stays 0 and the row shows 0.00. The new conditional yields 0 and formats to 0.00 as well.

formatAmount takes a double. The present code compares getAmount with 0 and divides it by 100.0, so it is numeric and the division already happens in double arithmetic. Converting on the way into the helper instead of at the division therefore gives the same quotient. The strict greater-than test also stays, so zero still takes the zero branch. The format call keeps using the default locale, so the separator still follows the device.

The class comment needs care. It says that most methods first ask PatchProxy whether a redirected implementation handles the call. With three small methods added that do not ask, that wording becomes doubtful. I name the methods that do ask, plus the row click handler. The new methods need no hook of their own, because they are reached through onBindViewHolder, which remains a redirect point. The holder's comment also has to say that it now fills the row as well as finding its views.

Nothing changes for callers. The wallet type fragment constructs the adapter with a context and a list, sets a click listener and calls updateData, and none of those signatures are touched. The public view fields on the holder remain public, since other code may probably read them. The new holder method is package-private and the other two are private, so the surface offered to other packages does not grow.

A test should pin the displayed text for a positive amount such as 1234, a small one such as 5, which gives 0.05, and for zero and a negative amount, all under a fixed locale. It should check that a null list counts as 0 and a list of three as 3. The most valuable case is the tap: bind a row, replace the element at its index, click, and expect the listener to receive the replacement along with the bound position. A click with no listener set should do nothing.

@@ -3,9 +3,10 @@
  * amount as a two-decimal number plus a localized unit string, and its type name. The list comes
  * in through the constructor or updateData, which swaps the reference and refreshes every row;
  * getItemCount treats a null list as empty. Row taps are forwarded to an optional
- * OnWalletTypeClickListener set by setListener. Most methods first ask PatchProxy whether a
- * redirected implementation handles the call and, if so, return its result and skip their own
- * body.
+ * OnWalletTypeClickListener set by setListener. The view holder fills its own row, while the
+ * adapter picks the item and handles taps. updateData, getItemCount, onCreateViewHolder,
+ * onBindViewHolder and the row click handler first ask PatchProxy whether a redirected
+ * implementation handles the call and, if so, return its result and skip their own body.
  */
 package com.q1.sdk.user.adapter;
 
@@ -62,14 +63,11 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (typeList != null) {
-            count = typeList.size();
         }
-        return count;
+        return typeList == null ? 0 : typeList.size();
     }
 
     @Override
@@ -87,8 +85,7 @@
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.q1_user_item_wallet_type, parent, false);
-        RedPacketWallerTypeViewHolder redPacketWallerTypeViewHolder = new RedPacketWallerTypeViewHolder(v);
-        return redPacketWallerTypeViewHolder;
+        return new RedPacketWallerTypeViewHolder(v);
     }
 
     @Override
@@ -98,22 +95,19 @@
             return;
         }
         RedPacketWallerTypeViewHolder redHolder = (RedPacketWallerTypeViewHolder) holder;
-        WalletWayEntity.TypeListBean typeListBean = typeList.get(position);
-        double total = 0;
-
-        // Zero or negative amounts show as 0.00; positive ones are divided by 100, so 1234 is
-        // shown as 12.34.
-        if (typeListBean.getAmount() > 0) {
-            total = typeListBean.getAmount() / 100.0;
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
-        redHolder.moneyText.setText(String.format("%.2f", total) + ResUtils.getString(R.string.q1_element));
-        redHolder.typeText.setText(typeListBean.getTypeName());
-
+        redHolder.bind(typeList.get(position));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
-        redHolder.container.setOnClickListener(new View.OnClickListener() {
+        redHolder.container.setOnClickListener(createItemClickListener(position));
+    }
+
+    /**
+     * Builds the tap handler for a row bound at the given position. The handler keeps that
+     * position but reads typeList again at tap time, so the item passed is whatever sits at that
+     * index when tapped.
+     */
+    private View.OnClickListener createItemClickListener(int position) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View v) {
@@ -122,12 +116,10 @@
                     return;
                 }
                 if (listener != null) {
-                    // Uses the position captured at bind time and reads typeList again at tap
-                    // time, so the item passed is whatever sits at that index when tapped.
                     listener.onItemClick(position, v, typeList.get(position));
                 }
             }
-        });
+        };
     }
 
     public void setListener(OnWalletTypeClickListener listener) {
@@ -145,7 +137,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout so binding only sets their content.
+     * Looks up the row's views once per inflated layout, so that bind only sets their content
+     * from an item.
      */
     public static class RedPacketWallerTypeViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -161,5 +154,24 @@
             moneyText = itemView.findViewById(R.id.tv_money);
             typeText = itemView.findViewById(R.id.tv_red_type);
         }
+
+        /**
+         * Shows the item's amount with its unit, and its type name, in this row.
+         */
+        void bind(WalletWayEntity.TypeListBean typeListBean) {
+            moneyText.setText(formatAmount(typeListBean.getAmount()) + ResUtils.getString(R.string.q1_element));
+            typeText.setText(typeListBean.getTypeName());
+        }
+
+        /**
+         * Turns an item's amount into the two-decimal number shown in the row. Zero or negative
+         * amounts show as 0.00; positive ones are divided by 100, so 1234 is shown as 12.34.
+         */
+        private static String formatAmount(double amount) {
+            double total = amount > 0 ? amount / 100.0 : 0;
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            return String.format("%.2f", total);
+        }
     }
 }
